An ad slot carries a show interval, but the slot cannot say whether its ad is due, so each screen has to keep its own count and can get the zero-or-less rule wrong. Let a slot count its chances. With interval 3, the first two chances say no and the third says yes. The slot stays due until the ad is reported as shown. It should also tell how many chances remain. Zero or less paces as 3, however it was set. Changing the slot's code or type restarts the count; nothing new is saved. The stored interval must read back exactly as it does today.

The class describes one ad slot, and adCount is its show interval: how many chances go by for each ad. Today the class only stores that number and hands it back through getAdCount. It has no notion of a chance, so it cannot answer the one question the interval exists for, which is whether the ad should appear now.

Without that answer, any screen that wants to respect the interval needs a counter of its own, a comparison against adCount and a reset. Those copies would probably drift apart in small ways: one shows on the third chance, another after three have been skipped. The slot already owns the number, so it is the natural owner of the count.

The fallback makes this worse. The full constructor replaces an adCount of zero or less with DEFAULT_COUNT, which is 3. The empty constructor leaves 0, and setAdCount stores whatever it gets, as both comments say. So a counter written against getAdCount behaves differently depending on how the object came to be. With 0, a plain "count is at least the interval" test is true from the start, and the ad is always due instead of due every third time.

The tempting repair is to normalise inside setAdCount and the empty constructor as well. I don't want that. The same number is also read when ads are loaded: some requests pass Math.max(1, adConfig.getAdCount()) as the number of ads to ask for, so turning a 0 into 3 would make them ask for three ads instead of one. The stored value has to stay as it is, and the fallback has to apply only where pacing reads it.

So I put the rule into one small private helper, intervalOrDefault, and use it in two places. The full constructor stores its result, which keeps the outcome it has now: -1 is stored as 3 and 4 stays 4. The pacing code applies it to the current adCount every time it is asked. Because it is evaluated on demand, it also holds when someone writes the public adCount field directly and bypasses the setter.

For the count itself I add one private integer, showChances, and build everything on a single calculation: chancesUntilShow is the effective interval minus the chances counted, never below zero. isShowDue is simply that value being zero, and countShowChance counts one chance and then returns isShowDue. With one formula behind all three, they cannot contradict each other.

Take a slot built with adCount 3. Under the present lines getAdCount returns 3 and that is all the object offers. With the new methods, the first countShowChance leaves two chances to go and returns false, the second leaves one and returns false, and the third leaves none and returns true. Now take an object from the empty constructor. Its getAdCount returns 0 before and after, yet its pacing gives the same false, false, true, since the 0 is read as 3.

I considered resetting the count automatically as soon as a chance comes out as due. That is shorter, but it treats "should be shown" as "was shown". An ad can fail to load at exactly that moment, and the user would then go through another full interval for nothing. Keeping the slot due until markShown is called means the next chance tries again. The cost is that a screen has to report the display, which I think is fair, because only the screen knows it happened.

Once the slot is due, further chances are not added. If they were, ten chances passing while a load keeps failing would leave a count of thirteen against an interval of 3, and raising the interval to 5 would still leave the ad due. With the count stopping at 3, raising the interval to 5 asks for two more chances. Lowering the interval works too: two chances counted against 5 become due at once when the interval drops to 2. setAdCount therefore does not touch the count, and its comment should say so.

Setters can also turn one object into a different slot. The ad code names the place in the app, and the type says whether it is a splash ad, a feed ad and so on, so chances counted for one say nothing about another. Both setters restart the count, but only when the value really changes; assigning the same code again must not throw away progress. The code can be null after the empty constructor, so I compare it with Objects.equals. Other details, such as which network fills the slot, do not restart anything, because the user still sees the same place with the same rhythm.

Direct writes to the public adsCode and type fields do not restart the count, and I accept that. Making those fields private would shut the gap, but they are mapped as columns and other code may well assign them, so the risk is out of proportion to the benefit.

Persistence needs care, because the class is embedded in a Room entity and only source, type and adsCode become columns. The new field gets the Ignore annotation like the other memory-only fields, so the table keeps its shape and needs no migration. I also mark it transient so that field-based serialisation leaves it out. The consequence is that a slot read back from the database, or a second object for the same slot, starts a fresh interval. Whoever paces a slot has to hold on to one object, and the class comment should state that the count lives in that object.

I leave the counting unsynchronised. Chances to show an ad probably arise on the main thread, and the rest of this state is plain fields with plain setters. Locking one integer while adCount beside it can be written freely would promise a safety the class does not have.

Tests should pin the false, false, true sequence for interval 3, and the same sequence for an empty-constructor object and after setAdCount(-2), with getAdCount still returning 0 and -2. They should check that a due slot stays due across extra chances until markShown, that interval 1 is due at every chance, and that markShown before the ad is due also starts over. Raising and lowering the interval midway, setting an equal versus a different code and type, and constructor values of -1 and 4 complete the set.

@@ -2,14 +2,21 @@
  * Describes one ad slot: its source, kind, lookup id, app id, ad id, code id, show interval and
  * display type. When it is embedded in AggAd, only source, type and adsCode become columns,
  * because the fields marked Ignore are kept in memory only. The full constructor replaces a show
- * interval of zero or less with DEFAULT_COUNT.
+ * interval of zero or less with DEFAULT_COUNT. The object also counts the chances to show its slot
+ * and tells when the ad is due. That count lives in this object only, so another object for the
+ * same slot starts its own interval.
  */
 package app.ad.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.Ignore;
 
+import java.util.Objects;
+
 public class AdConfig {
+    /**
+     * Show interval used when adCount is zero or less.
+     */
     public static final int DEFAULT_COUNT = 3;
     /**
      * 广告源：baidu toutiao
@@ -40,9 +47,16 @@
     public int adCount;
     @Ignore
     public int adType;
+    /**
+     * Chances counted since the ad was last shown, never more than the interval needs. It belongs
+     * to the place in the app, so only a new adsCode or type restarts it, not a new source or id.
+     */
+    @Ignore
+    private transient int showChances;
 
     /**
      * This constructor skips the DEFAULT_COUNT fallback, so adCount stays 0 until it is set.
+     * Counting show chances still reads that 0 as DEFAULT_COUNT.
      */
     public AdConfig() {}
 
@@ -53,7 +67,7 @@
      * @param appId     广告appid
      * @param adsId     广告ID
      * @param adsCode   广告代码位ID
-     * @param adCount   间隔次数展示广告
+     * @param adCount   间隔次数展示广告，例如3表示每3次机会展示一次
      * @param adType    广告展示类型
      * @return          广告信息
      */
@@ -71,15 +85,38 @@
         this.appId = appId;
         this.adsId = adsId;
         this.adsCode = adsCode;
-        this.adCount = adCount;
+        // Example: adCount -1 is stored as 3, while an adCount of 4 is kept as 4.
+        this.adCount = intervalOrDefault(adCount);
         this.adType = adType;
-        // Example: adCount -1 first stores -1, then this check overwrites it with 3. An adCount of
-        // 4 is kept as 4.
-        if (adCount <= 0) {
-            this.adCount = DEFAULT_COUNT;
+    }
+
+    /**
+     * Tells how many more chances have to be counted before the ad is due, 0 when it already is.
+     * A value of 1 means that the next chance is the one to show at.
+     */
+    public int chancesUntilShow() {
+        return Math.max(0, intervalOrDefault(adCount) - showChances);
+    }
+
+    /**
+     * Counts one chance to show this slot. With an interval of 3 the first two chances return
+     * false and the third returns true. The slot then stays due until markShown is called, so an
+     * ad that fails to load is tried again at the next chance.
+     *
+     * @return          本次机会是否应展示广告
+     */
+    public boolean countShowChance() {
+        // Chances that pass while the ad is due are not added, so they cannot pile up.
+        if (!isShowDue()) {
+            showChances++;
         }
-    }
-
+        return isShowDue();
+    }
+
+    /**
+     * Returns the stored number, which can be 0 or negative after the empty constructor or
+     * setAdCount.
+     */
     public int getAdCount() {
         return adCount;
     }
@@ -120,8 +157,30 @@
     }
 
     /**
+     * Holds the rule for the show interval: zero or less means DEFAULT_COUNT.
+     */
+    private static int intervalOrDefault(int adCount) {
+        return adCount <= 0 ? DEFAULT_COUNT : adCount;
+    }
+
+    /**
+     * Tells whether the ad should be shown now, without counting a chance.
+     */
+    public boolean isShowDue() {
+        return chancesUntilShow() == 0;
+    }
+
+    /**
+     * Starts the next interval. Call it once the ad has really been shown, even if it was shown
+     * before it was due.
+     */
+    public void markShown() {
+        showChances = 0;
+    }
+
+    /**
      * Unlike the constructor, this setter stores the value as given, so 0 or a negative number is
-     * kept.
+     * kept. Chances counted so far stay counted and are measured against the new interval.
      */
     public void setAdCount(int adCount) {
         this.adCount = adCount;
@@ -131,7 +190,14 @@
         this.adType = adType;
     }
 
+    /**
+     * A different code means a different place in the app, so the interval starts over. Setting the
+     * same code again keeps the chances counted so far.
+     */
     public void setAdsCode(String adsCode) {
+        if (!Objects.equals(this.adsCode, adsCode)) {
+            showChances = 0;
+        }
         this.adsCode = adsCode;
     }
 
@@ -151,7 +217,13 @@
         this.source = source;
     }
 
+    /**
+     * A different type starts the interval over, as a different code does in setAdsCode.
+     */
     public void setType(int type) {
+        if (this.type != type) {
+            showChances = 0;
+        }
         this.type = type;
     }
 }
